The app keeps downloads, camera shots, logs, copies of bundled resources and temporary files, but nothing here tells how much space they take or frees any of it, so they can only pile up. We want the size in bytes of each of these kinds of file, separately and all at once, and a way to delete one kind and learn how many bytes that freed. It must be possible to spare recently written files and named files. Measuring must create no folders, and clearing must leave folders standing. Library caches in subfolders of the cache folder stay untouched. Existing paths must not change.

This object decides where the app's files go. The class comment says that downloads, logs, camera shots and copies of bundled resources sit under the external files folder, and that temporary files sit in the cache folder. Each of these kinds has a function that returns a path, but none of the functions I am changing ever looks back at what has gathered there. A storage screen would have to rebuild the folder names by itself.

The growth is easy to see from the lines themselves. createCameraPhotoPath puts System.currentTimeMillis() into every name, so every shot is a new file. Downloads are named after the last path segment of their S3 key, so each new name adds a file to the download folder. The water mark code also writes a time-stamped file directly into the cache folder, so temporary files gather there in the same way.

The folder names are the reason the feature belongs here and not in a caller. At present "download", "logs" and "res" are literals inside the functions that return paths, and "res" is written twice, once in getRawFilePath and once in getResFilePath. If the measuring code held its own copy of these names, a later rename would silently make it measure an empty folder. I therefore want one private function, groupDirPath, that maps a kind of file to its folder, and I want the existing functions to use it as well.

Measuring also needs a path without a side effect. getDownloadDir and getLogsPath both go through ensureDir, which calls mkdirs. Asking for a size should not create folders on a fresh install, so groupDirPath returns only the string and the existing functions keep their ensureDir call around it. The strings are built from the same parts as before: for a root of /files, getDownloadDir gives /files/download under the present lines and /files/download under the new ones.

To name the kinds I choose an enum, FileGroup, rather than a pair of functions for each folder. Five kinds with a size function and a clear function each would mean ten public functions in an object that already has many. With an enum, the when expressions that produce the folder must cover every entry, so a kind added later cannot be forgotten there. The comments on the entries for downloads, camera shots and resources say what losing the files costs, because camera shots cannot be recovered while resource copies can.

The resource copies are the easy case. Both functions that make them check file.isFile and write the file again when it is missing, so clearing them costs only one more copy on the next call. A job that already holds such a path would still lose its file in the middle of its work. The font file, for example, is used through its parent folder. The caller therefore has to choose a moment when no such job is running, and the comment on clearFiles says this.

The logs need a small exception. The exported archive lies beside the log folder, not in it, so a walk through the folder alone would miss it. I add the path from getLogZipPath to the list for LOGS when that file exists. The feedback archive needs nothing special, because it is created directly in the cache folder and so counts as temporary.

The cache folder needs the opposite care. Libraries such as image loaders commonly keep their own disk cache in a subfolder there, often with an index file that must match the entries. Deleting files from under them could confuse a running cache. For TEMPORARY I therefore list only the files that lie directly in the folder and do not descend, while the other groups are walked in full because their folders belong to the app.

Clearing everything without any exception would be too blunt, so clearFiles takes two optional limits. The first, minAgeMillis, spares files written less than that long ago, which protects a running download or a log that is still being written. The second, keepPaths, spares exact absolute paths, for instance the picture that is on screen. A caller can pass what getLocalPath returns, because the walk starts from the same folder string and so yields the same path. An empty string in that collection matches no file and does no harm.

Take a download folder with a.jpg of 2,000,000 bytes, written an hour ago, and b.mp4 of 500,000 bytes, written ten seconds ago. Today there is no call that reports or removes either of them. With the new code, getUsedBytes for DOWNLOADS gives 2,500,000. clearFiles with a minAgeMillis of 60,000 deletes only a.jpg and returns 2,000,000, after which getUsedBytes gives 500,000. If a.jpg is also named in keepPaths, the same call deletes nothing and returns 0.

The device clock can move backwards, which leaves files with a modification time in the future and therefore a negative age. If I always compared the age with the limit, a limit of 0 would still keep such files, although the caller asked to spare none. The age check therefore runs only when minAgeMillis is above 0. With a positive limit, a file from the future counts as recent and is kept, which is the safer mistake.

The return value should be honest about failures. File.delete reports false when it cannot remove a file, and the file's length has to be read before the deletion because it is 0 afterwards. I read the length first and add it only when delete succeeds. Only files are deleted, never folders, so a path that some caller built earlier can still be written to. An absent folder is no special case either: walk then yields nothing, and a null result from listing the cache folder becomes an empty array.

Two limits remain. Only the current root is measured, so files written to the internal folder while external storage was absent are not counted once it is back. The camera callback also builds its own path under the pictures folder, and whether DIRECTORY_CAMERA_PATH points to the same place still has to be checked. The same check should confirm that the camera folder does not lie inside the download folder, because its shots would then be counted, and cleared, with the downloads.

A test should pin down the paths first: getDownloadDir, getLogsPath and the resource copies must end in the same folders as today. It should then check that measuring an empty root gives 0 for all five groups and creates nothing. For clearing, it should cover the age limit, a kept path, the log archive beside its folder, and a file in a subfolder of the cache folder that survives. Finally, it should set a modification time in the future and check that a limit of 0 still removes that file.

@@ -14,10 +14,29 @@
  * Where the app keeps its files. Everything sits under the app's external files folder (its files
  * folder when there is none): downloads, logs, camera shots and copies of bundled resources; temporary
  * files sit in the cache folder. A downloaded file is named after the last path segment of its S3
- * key or URL, so one key always maps to one local path.
+ * key or URL, so one key always maps to one local path. The files fall into the groups of
+ * [FileGroup], whose space can be measured and freed group by group.
  */
 object StorageUtils {
 
+    /** The files the app keeps, split by what losing them costs. */
+    enum class FileGroup {
+        /** Files fetched for an S3 key; they have to be downloaded again. */
+        DOWNLOADS,
+
+        /** Shots taken with the camera; nothing brings them back. */
+        CAMERA_SHOTS,
+
+        /** The log folder and the exported log archive. */
+        LOGS,
+
+        /** Copies of bundled resources; made again when next asked for. */
+        RESOURCES,
+
+        /** Files directly in the cache folder; its subfolders belong to the libraries that made them. */
+        TEMPORARY
+    }
+
     /** The app's root folder, without a trailing separator. */
     @JvmStatic
     fun getAppRootPath(context: Context): String = (context.getExternalFilesDir(null) ?: context.filesDir).absolutePath
@@ -27,7 +46,7 @@
 
     /** Folder downloads land in; created on demand. */
     @JvmStatic
-    fun getDownloadDir(context: Context): String = ensureDir(getAppRootPath(context) + File.separator + "download")
+    fun getDownloadDir(context: Context): String = ensureDir(groupDirPath(context, FileGroup.DOWNLOADS))
 
     @JvmStatic
     fun getDownloadDirPath(context: Context): String = getDownloadDir(context)
@@ -97,10 +116,10 @@
     /** A new, not yet existing, jpg path in the camera folder. */
     @JvmStatic
     fun createCameraPhotoPath(context: Context): String =
-        ensureDir(getAppRootPath(context) + Constants.DIRECTORY_CAMERA_PATH) + File.separator + "${System.currentTimeMillis()}.jpg"
-
-    @JvmStatic
-    fun getLogsPath(context: Context): String = ensureDir(getAppRootPath(context) + File.separator + "logs")
+        ensureDir(groupDirPath(context, FileGroup.CAMERA_SHOTS)) + File.separator + "${System.currentTimeMillis()}.jpg"
+
+    @JvmStatic
+    fun getLogsPath(context: Context): String = ensureDir(groupDirPath(context, FileGroup.LOGS))
 
     @JvmStatic
     fun getLogDirPath(context: Context): String = getLogsPath(context)
@@ -116,7 +135,7 @@
     /** Copy of a raw resource as a file, for tools that need a path (ffmpeg); made once. */
     @JvmStatic
     fun getRawFilePath(context: Context, rawId: Int, fileName: String): String {
-        val file = File(ensureDir(getAppRootPath(context) + File.separator + "res"), fileName)
+        val file = File(ensureDir(groupDirPath(context, FileGroup.RESOURCES)), fileName)
         if (!file.isFile) {
             context.resources.openRawResource(rawId).use { input ->
                 FileOutputStream(file).use { input.copyTo(it) }
@@ -132,7 +151,7 @@
     @JvmStatic
     fun getResFilePath(context: Context, resId: Int, fileName: String): String {
         if (context.resources.getResourceTypeName(resId) != "drawable") return getRawFilePath(context, resId, fileName)
-        val file = File(ensureDir(getAppRootPath(context) + File.separator + "res"), fileName)
+        val file = File(ensureDir(groupDirPath(context, FileGroup.RESOURCES)), fileName)
         if (!file.isFile) {
             val drawable = ContextCompat.getDrawable(context, resId)!!
             val width = drawable.intrinsicWidth.takeIf { it > 0 } ?: 1
@@ -150,6 +169,65 @@
     fun formatFileProviderUri(context: Context, file: File): Uri =
         FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
 
+    /** Bytes taken by one group of files; 0 when it has none. Creates no folder. */
+    @JvmStatic
+    fun getUsedBytes(context: Context, group: FileGroup): Long = listGroupFiles(context, group).sumOf { it.length() }
+
+    /** Bytes taken by each group; a group without files is in the map with 0. */
+    @JvmStatic
+    fun getUsedBytesByGroup(context: Context): Map<FileGroup, Long> =
+        FileGroup.values().associateWith { getUsedBytes(context, it) }
+
+    /**
+     * Deletes the files of one group and returns the bytes this freed; a file that cannot be deleted
+     * is not counted. The folders stay, so a path built earlier can still be written to. Call it when
+     * no job is working on files of the group, or spare those files.
+     *
+     * @param minAgeMillis spares files written less than this long ago, such as a download still
+     * running; 0 spares none
+     * @param keepPaths absolute paths of files to spare, as [getLocalPath] returns them
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun clearFiles(
+        context: Context,
+        group: FileGroup,
+        minAgeMillis: Long = 0L,
+        keepPaths: Collection<String> = emptySet()
+    ): Long {
+        val now = System.currentTimeMillis()
+        var freed = 0L
+        for (file in listGroupFiles(context, group)) {
+            if (file.absolutePath in keepPaths) continue
+            // Without a limit the age is not looked at: a changed clock can make it negative.
+            if (minAgeMillis > 0 && now - file.lastModified() < minAgeMillis) continue
+            val size = file.length()
+            if (file.delete()) freed += size
+        }
+        return freed
+    }
+
+    private fun listGroupFiles(context: Context, group: FileGroup): List<File> {
+        val dir = File(groupDirPath(context, group))
+        if (group == FileGroup.TEMPORARY) return dir.listFiles().orEmpty().filter { it.isFile }
+        val files = dir.walk().filter { it.isFile }.toMutableList()
+        if (group == FileGroup.LOGS) {
+            // The exported archive lies beside the log folder.
+            val zip = File(getLogZipPath(context))
+            if (zip.isFile) files.add(zip)
+        }
+        return files
+    }
+
+    /** Folder of a group; only the path, the folder may not exist yet. */
+    private fun groupDirPath(context: Context, group: FileGroup): String = when (group) {
+        FileGroup.DOWNLOADS -> getAppRootPath(context) + File.separator + "download"
+        FileGroup.CAMERA_SHOTS -> getAppRootPath(context) + Constants.DIRECTORY_CAMERA_PATH
+        FileGroup.LOGS -> getAppRootPath(context) + File.separator + "logs"
+        FileGroup.RESOURCES -> getAppRootPath(context) + File.separator + "res"
+        FileGroup.TEMPORARY -> getCacheDirPath(context)
+    }
+
     private fun ensureDir(path: String): String {
         File(path).mkdirs()
         return path
